The upstream system can only find out whether a set of receipt bills can be occupied by actually occupying them. Checking that no bill is locked by another operation, that every bill is in status D, and that no bill is already used under a different source key all happens only as part of the save. This makes a "validate before submit" step impossible without side effects. We want a service method that the upstream system can call with the same JSON as the occupy call. It should run exactly the same checks and raise the same errors, but never save anything.

Today there are three public entry points, and all of them funnel into `changePayBill`. `updateReceiveBill` passes null and `lockReceiveBill` passes false, so both take the occupy path through `holdUsed`. `releaseReceiveBill` passes true and takes `releaseUsed`. All the validation the upstream system cares about, apart from the batch lock taken in `changePayBill`, lives inside `holdUsed`. It collects bill numbers whose `billstatus` is not "D", and it collects bill numbers where the request asks for `isUsed` while the stored bill is already used under a different source key. If either list is non-empty it throws a `KDBizException`. Otherwise it ends with `SaveServiceHelper.save(receiveBills)`. The checks and the write are welded together, so there is no way to ask the question without also acting on the answer.

The service is reached by name through `Services.invoke("fi", "cas", "ReceiveBillSynUseService", method, new Object[] {json})`, with a single JSON string argument. A new entry point therefore fits naturally as another public method with the same shape, `checkReceiveBill(String objectJson)`. Callers already choose the behaviour by method name, so adding one more name is the least surprising way to expose a dry run. It does not disturb the three existing names or what they do.

I considered reusing `lockReceiveBill` with an extra JSON field that means "don't save". I rejected it because the payload is a JSON array of per-bill objects. A request-wide flag would have to be repeated on every item, or read from only one of them, which is awkward and easy to get wrong. A separate method keeps the payload identical to the occupy call, so the upstream side can send the very same string to the check first and to the lock afterwards.

Internally I want the check to follow the occupy path exactly, including the batch mutex. It should report "收款单已被其它操作锁定" when another operation holds one of the bills, because that is real information the caller needs before submitting. So `changePayBill` gains a `checkOnly` parameter that is handed to `holdUsed`. To avoid touching the three existing entry points, I keep the two-argument `changePayBill(list, isRelease)` as a thin delegate that passes false. Only the new method calls the three-argument form, with `isRelease` false and `checkOnly` true. The release branch has no checks of its own, so `checkOnly` has no meaning there, and the javadoc says it is ignored when releasing. The `finally` that calls `MutexServiceHelper.batchRelease` still runs in check mode, so the locks are always handed back.

Inside `holdUsed` the two validations stay exactly as they are, in the same order. Conflicts are reported before status errors, with the same message keys and the same list formatting of bill numbers. What changes is that in check mode the loop does not copy `isUsed` and the source key onto the loaded objects. The final `SaveServiceHelper.save` is also guarded by `!checkOnly`. Copying the fields would be harmless without the save, but leaving the loaded objects untouched makes the intent obvious. The existing comment that says fields are set before the checks needs mending, because in check mode they are not set at all.

Here is an example of the happy path. Take a request `[{"receiveBillId":1,"isUsed":true,"usesourcebill":"SO-2"}]`, where bill 1 is in status D and currently unused. `lockReceiveBill` saves bill 1 with `isused` true and `usesourcebill` "SO-2". `checkReceiveBill` loads bill 1, finds no status problem and no conflict, saves nothing, and returns normally, so bill 1 stays unused.

Here is an example of a conflict. Suppose bill 1 is already used by "SO-1". Then both methods add its bill number to `falseUsedBill` and throw "收款单:[R001]已被使用". The same holds for a bill whose status is, say, "C": both methods throw the "状态不为已收款" message listing that bill. The check therefore predicts the lock's outcome for the same input, as long as nothing changes between the two calls.

There are some edge cases to note. Ids with no matching bill are simply absent from the loaded array in `holdUsed`, so the check passes for them, just as the lock silently skips them. I keep that parity rather than inventing a new error, because a dry run that is stricter than the real call would be misleading. An empty request returns early in `holdUsed` in both modes. A repeated `receiveBillId` keeps the last item's values in both modes, since the map building in `changePayBill` is shared. The new method runs in its own `TX.requiresNew()` like the others. It rolls back on failure, and with no save there is nothing to commit on success.

Nothing else in the file needs to change. The mutex key "cas_recBill_f7" and the operation name "changeReceiveBillUsed" stay the same, so a concurrent real lock and a check on the same bills exclude each other exactly as two locks would. No stored format or existing method signature visible to callers moves. The existing `Services.invoke` calls for update, lock and release keep compiling and behaving as before.

A test should pin down four things. First, `checkReceiveBill` on a valid request leaves `isused` and `usesourcebill` unchanged in the database. Second, it throws the same "已被使用" message as `lockReceiveBill` when a bill is used under a different key. Third, it throws the status message for a bill not in status D. Fourth, running the check and then the lock on the same JSON succeeds and the lock still writes the fields. It would also be worth asserting that the bills are unlocked after a failed check, by locking them immediately afterwards.

@@ -84,11 +84,36 @@
     }
 
     /**
+     * Runs the same lock, status and conflict checks as the occupy path without saving anything,
+     * so the upstream system can validate a request before submitting it. Returns normally when
+     * every bill could be occupied and throws the same errors as the occupy path otherwise.
+     */
+    public void checkReceiveBill(String objectJson) {
+        logger.info("ReceiveBillSynUseService： receive the upstream parameter:{}",objectJson);
+        try (TXHandle tx = TX.requiresNew()){
+            try {
+                List<JSONObject> jsonObjectList = JSON.parseObject(objectJson, new TypeReference<List<JSONObject>>(){});
+                changePayBill(jsonObjectList,false,true);
+            } catch (Exception e) {
+                tx.markRollback();
+                throw e;
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    private void changePayBill(List<JSONObject> jsonObjectList,Boolean isRelease){
+        changePayBill(jsonObjectList,isRelease,false);
+    }
+
+    /**
      *
      * @param jsonObjectList
      * @param isRelease True:释放;不传或者false:锁定
-     */
-    private void changePayBill(List<JSONObject> jsonObjectList,Boolean isRelease){
+     * @param checkOnly true: only validate the occupy request and save nothing; ignored when releasing
+     */
+    private void changePayBill(List<JSONObject> jsonObjectList,Boolean isRelease,boolean checkOnly){
         int size = jsonObjectList.size();
         Map<Long, JSONObject> usedInfo = new HashMap<>(size);
         List<String> lockIds = new ArrayList<>(size);
@@ -125,7 +150,7 @@
             if(Boolean.TRUE.equals(isRelease)){
                 releaseUsed(usedInfo,sourceBills);
             }else{
-                holdUsed(usedInfo);
+                holdUsed(usedInfo,checkOnly);
             }
         } finally {
             MutexServiceHelper.batchRelease(lockIds,"cas_recBill_f7", "changeReceiveBillUsed");
@@ -162,8 +187,9 @@
     /**
      * 占用引用关系
      * @param usedInfo
-     */
-    private void holdUsed(Map<Long, JSONObject> usedInfo){
+     * @param checkOnly true: run the checks only, the bills are neither changed nor saved
+     */
+    private void holdUsed(Map<Long, JSONObject> usedInfo,boolean checkOnly){
         if(usedInfo.size()<=0 ){
             return;
         }
@@ -192,10 +218,13 @@
             if (getIsUsed && queryIsUsed && !(getUseSourceBillId.equals(useSourceBillId))) {
                 falseUsedBill.add(receiveBill.getString("billno"));
             }
-            // Fields are set before the checks, but an exception below means nothing is saved.
-            // Conflicts are reported before status errors.
-            receiveBill.set("isused",getIsUsed);
-            receiveBill.set("usesourcebill",getUseSourceBillId);
+            // Outside check mode fields are set before the checks, but an exception below means
+            // nothing is saved. In check mode the bills are left untouched. Conflicts are reported
+            // before status errors.
+            if (!checkOnly) {
+                receiveBill.set("isused",getIsUsed);
+                receiveBill.set("usesourcebill",getUseSourceBillId);
+            }
         }
         if (falseUsedBill.size()>0) {
             // The bill numbers appear in list form, for example [R001, R002].
@@ -212,7 +241,7 @@
             ),statusVolatile);
             throw new KDBizException(info);
         }
-        if (receiveBills.length > 0){
+        if (!checkOnly && receiveBills.length > 0){
             SaveServiceHelper.save(receiveBills);
         }
     }
